The filter popup opens its list at the wrong place. When one popup is given a different list, the scroll offset of the previous list carries over, and a selected row further down can be highlighted out of view. A new list should start at its top, and selecting an existing row should bring it into view, so users can see the current filter.

The popup keeps one recycler view for its whole life, and setItems only hands the new strings to the adapter through setNewData. That replaces the data but says nothing about scrolling. LinearLayoutManager lays out again around whichever row it had near the top, provided that position still exists in the new data. GoodLessonVideoActivity feeds the same popup two lists, courses and collect, so an offset left by one can turn up in the other. setSelectedIndex has the matching gap: it stores the position and redraws, but never moves the list, so in a height-capped list the highlight can lie outside the visible part.

Take a list of 30 strings scrolled until position 12 is at the top, followed by setItems with 20 strings and setSelectedIndex(0). Today the new list opens around position 12 and the highlighted first row is hidden above. With the change, position 0 is at the top. Now take a fresh popup with 20 strings, room for about eight rows, and setSelectedIndex(15). Today it opens at position 0 with the highlight well below. With the change, the list scrolls as far as its end allows, so position 12 or so is at the top and 15 sits a few rows under it.

I considered calling scrollToPosition on the recycler view, which is shorter. However, it leaves an already visible row where it is, so the result would still depend on the previous list's offset, and a row below the visible part would land at the bottom edge. scrollToPositionWithOffset gives the same result whatever came before, so I keep the layout manager in a field instead of a local in initView. I aim one row above the selected one, because a selected row flush with the top would look like the start of the list. For position 1 this also means the list simply opens from its beginning.

setSelectedIndex takes any index today, and a caller may well pass something like -1 for no selection. The highlight call has to stay unconditional, so I check the range only before scrolling: an index outside the data leaves the list where it is, which after setItems is the top. Null or empty items are harmless, since the layout manager has nothing to scroll when there are no rows. Near the end of a list, it fills the space from above, so selecting position 19 of 20 shows the last rows and no blank area. I also stop any running fling first, so that it cannot carry the list away from the requested row. The comment on setSelectedIndex needs to say that the range now matters for scrolling.

The order of calls matters: setItems goes to the top, so the selection has to follow it, which is the order the activity appears to use. A test should lay out a capped list and pin down four cases: a replaced list starts at position 0 after scrolling, a far selection becomes visible, the last position is visible without a gap, and -1 neither throws nor scrolls.

@@ -27,6 +27,7 @@
 public class CourseFilterPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
     private MaxHeightRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RightFilterAdapter adapter;
     private List<String> items;
     private int heightOffset;
@@ -54,16 +55,34 @@
         this.items = items;
         if (adapter != null) {
             adapter.setNewData(items);
+            // One popup can show different lists in turn, and the offset left by the previous list
+            // means nothing in the new one.
+            scrollToTopRow(0);
         }
     }
 
     /**
-     * The index is not range-checked here. A full notifyDataSetChanged redraws every row, so the
-     * previous highlight is cleared as well.
+     * The index is passed to the adapter without a range check. A full notifyDataSetChanged redraws
+     * every row, so the previous highlight is cleared as well. The list scrolls to the row only if
+     * the row exists. Call this after setItems, which goes back to the top of the list.
      */
     public void setSelectedIndex(int index) {
         adapter.setSelectedPosition(index);
         adapter.notifyDataSetChanged();
+        if (index >= 0 && index < adapter.getData().size()) {
+            // The row above stays in view as a hint that the list does not start here.
+            scrollToTopRow(Math.max(index - 1, 0));
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. Unlike
+     * scrollToPosition, the result does not depend on the current offset.
+     */
+    private void scrollToTopRow(int position) {
+        // A fling still running would carry the list away from the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -84,7 +103,7 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.popup_window_filter_course, null);
         recyclerView = view.findViewById(R.id.recyclerview_course);
         adapter = new RightFilterAdapter(context, items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
